The tag layout only supports single selection. A tap on a tag always drops whatever was selected before, so screens that need a few tags picked together, such as several filters or options, cannot use it. I want callers to be able to say how many tags may be selected at once, or that there is no limit. The default must stay exactly as it is today, so existing single-select screens like the payment amount picker are unaffected. When the limit is reached, a tap on another tag should do nothing rather than silently replace a selection.

Today doSelect has two branches. If the tapped position is already in selectedList, it is removed and its child view is deselected. Otherwise every position in selectedList has its view deselected, the set is cleared, and the tapped position becomes the only member. Either way the listener then gets a copy of the set. So the layout can hold more than one selected tag only after a rebuild, when changeAdapter copies in every pre-checked position. The first tap on an unselected tag collapses that back to one.

Nothing in the class lets a caller change this. The class comment states "One tag at a time can be selected" as a fixed rule. The payment screen relies on that rule: it reads getSelectedList() and fetches a single item from the adapter. Any screen that wants several tags picked together currently has to avoid this widget or rebuild it with new pre-checked lists after each tap, and that loses the tap semantics the class provides.

I will add an integer setting for the maximum number of selected tags, with a setter and a getter. Its default of 1 keeps the present behaviour. I considered a boolean single/multi switch, which the two-branch shape of doSelect almost suggests. A count is hardly more code and covers the common "pick up to three" case, which a boolean cannot express. Treating 0 or less as "no limit" gives plain multi-select without a magic large number. I leave out an XML attribute because that would need new styleable resources outside this class. A setter is enough for now.

The branches in doSelect become three. A tap on a selected tag still removes it, whatever the count. With a count of exactly 1, a tap on an unselected tag runs the existing replace logic unchanged: it clears every former selection, including several pre-checked ones, and then adds the tapped position. With no limit, or while selectedList.size() is below the count, the tap adds the position and selects its view without touching the others. Otherwise the selection is full, and the method returns before the listener call, so nothing changes and nobody is told about a change.

Keeping count 1 as its own branch, rather than folding it into "full means ignore", matters. With the general rule, a single-select layout would need an extra tap to deselect before choosing another tag. That would break the payment picker and every other current user. The replace behaviour is what single-select users expect, and swapping is not well defined when more than one tag is held, so it stays tied to count 1.

An example under the present lines: selection {3}, tap on 5. The loop deselects child 3, the set becomes {5}, and the listener receives {5}. Under the new lines with the default count of 1, the same tap takes the count-1 branch and gives exactly the same result. With the count set to 3 and the selection {0, 2}, a tap on 5 today gives {5}. With the new lines it gives {0, 2, 5}, and the listener receives that set. A following tap on 6 finds the size equal to the count and returns: the set stays {0, 2, 5}, child 6 stays unselected, and the listener is not called. A tap on 2 then removes it, and the listener receives {0, 5}.

This also makes the comment above the listener call false. It says the copy is empty after a deselect, which holds only when one tag at a time is selected. With several selected it is empty only if nothing else stays selected, so I rewrite it to say that. The class javadoc describing selection has to change as well, and the comment at the top of doSelect has to describe all three outcomes. It should keep its {1, 4} example, because that example is still exactly what count 1 does.

Pre-checked positions need a decision. changeAdapter adds every position in getPreCheckedList() without looking at any limit, and I leave it that way. Trimming there would have to pick which pre-checked positions to drop, and a HashSet gives no meaningful order to pick by. It would also change what a rebuild produces for existing callers. So a rebuild can leave more tags selected than the count allows. With count 1 that is already the case today. With a larger count, the selection is then simply full: taps on unselected tags are ignored until enough selected tags have been tapped off. I note this in the comment at the top of the file, next to the sentence about rebuilds not calling the listener, so the rebuild rules stay together.

Lowering the count while tags are selected gets the same treatment. The setter only stores the value. It does not touch selectedList or any view and does not call the listener. That matches the rebuild rule, so a layout never changes its selection without a tap, a setAdapter call or an adapter notify. An over-full selection drains as the user deselects. The setter's javadoc says so, because otherwise a caller might expect a trim.

The full branch returns before the listener block. I prefer this to calling the listener with an unchanged set, because the listener is documented as hearing every change, and an ignored tap is not a change. A caller who wants to show "at most three" feedback can check getSelectedList().size() against getMaxSelectCount(). I do not add a separate limit listener. It would be a second interface to keep in sync, and nothing needs it yet. Adding a method to OnSelectListener would break GamePayTagSelectListener, which implements it today.

The loop that deselects old children still indexes getChildAt by position, and that is still safe. Child index equals adapter position because changeAdapter adds views in order. The new add branch uses the same indexing for the single tapped position. selectedList.remove(position) boxes the int and removes by value, as it does now. HashSet.add of a position that is not yet present always grows the set by one, so the size check before adding is exact.

The getter is worth having beyond tests. The payment screen's base class, or a future screen, may share setup code and need to know which mode the layout is in. getSelectedList() keeps returning a copy, so none of this exposes the internal set.

A test should pin down several things. With the default count, a tap on an unselected tag replaces {1, 4} with {2} and the listener receives {2}. With count 2, two taps give both positions, and a third tap on another tag leaves the set, the child views and the listener count unchanged. Deselecting one of them then lets the next tap through. With count 0, taps on every tag select them all. Setting the count below the current size keeps the selection intact, and getMaxSelectCount() returns what was set. A rebuild with three pre-checked positions and count 2 should yield all three, with further taps on unselected tags ignored.

@@ -3,7 +3,8 @@
  * in position order so child index i is adapter position i, which doSelect relies on. Each rebuild
  * replaces the selection with the adapter's pre-checked positions, so taps made before it are lost
  * unless they are passed back through setSelectedList. A rebuild does not call the select
- * listener.
+ * listener, and it takes every pre-checked position even when there are more of them than the
+ * max select count allows; taps on unselected tags are then ignored until enough are dropped.
  */
 package com.garvator.magicbean.view.flowlayout;
 
@@ -15,9 +16,11 @@
 import java.util.Set;
 
 /**
- * FlowLayout whose children are the tags of a TagAdapter. One tag at a time can be selected:
- * tapping a tag selects it (and drops the former one), tapping the selected tag drops it. The
- * selected tag's view is in the selected state; the listener hears every change.
+ * FlowLayout whose children are the tags of a TagAdapter. By default one tag at a time can be
+ * selected: tapping a tag selects it (and drops the former one), tapping the selected tag drops
+ * it. With setMaxSelectCount several tags can be selected together: tapping an unselected tag
+ * adds it while there is room and is ignored once the selection is full; 0 or less means no
+ * limit. Selected tags' views are in the selected state; the listener hears every change.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -31,6 +34,12 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * How many tags may be selected at once; 1 keeps the single-select behaviour, 0 or less means
+     * no limit.
+     */
+    private int maxSelectCount = 1;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +50,20 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 1, the default, lets a tap replace the former
+     * selection. A larger count lets taps add tags until that many are selected; further taps on
+     * unselected tags are then ignored. 0 or less removes the limit. The current selection is kept
+     * as it is, even when it holds more tags than the new count, and the listener is not called.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -84,22 +107,31 @@
     }
 
     final void doSelect(int position) {
-        // Tapping the selected tag leaves nothing selected. Otherwise every former selection is
-        // cleared, including several pre-checked positions, before the tapped one is selected; for
-        // example, {1, 4} and a tap on 2 give {2}.
+        // Tapping a selected tag always drops it. With a count of 1 a tap elsewhere clears every
+        // former selection, including several pre-checked positions, before the tapped one is
+        // selected; for example, {1, 4} and a tap on 2 give {2}. With a larger count the tap adds
+        // the tag while there is room; once the selection holds that many, the tap changes nothing
+        // and the listener is not called. With no limit every tap on an unselected tag adds it.
         if (selectedList.contains(position)) {
             selectedList.remove(position);
             getChildAt(position).setSelected(false);
-        } else {
+        } else if (maxSelectCount == 1) {
             for (Integer old : selectedList) {
                 getChildAt(old).setSelected(false);
             }
             selectedList.clear();
             selectedList.add(position);
             getChildAt(position).setSelected(true);
+        } else if (maxSelectCount <= 0 || selectedList.size() < maxSelectCount) {
+            selectedList.add(position);
+            getChildAt(position).setSelected(true);
+        } else {
+            // The selection is full: the tap is ignored.
+            return;
         }
         if (onSelectListener != null) {
-            // The listener gets a copy, which is an empty set after a deselect.
+            // The listener gets a copy, which is an empty set after a deselect that leaves no
+            // other tag selected.
             onSelectListener.onSelected(new HashSet<>(selectedList));
         }
     }
